On the nearby map, the "my position" marker does not follow the position the screen is centred on. The activity sets the shops first and the centre second. The marker is therefore drawn at latitude 0, longitude 0, far from the user, and it stays there until the shop list changes again.

Calling setCenter should put the position marker at the new coordinates right away. No marker should be drawn at 0,0 before any position is known. Shop markers, their taps and any open popup should be unaffected. Centring before any shops are set should still show the position marker.

Today the position marker is created in only one place, at the end of drawMarks. It is built from mLat and mLon and appended to mGeoList after all shop items, and ShopOverlay is constructed from that list. setCenter writes mLat and mLon and moves the map controller, but it does nothing to the overlay. Its own comment says the marker only moves on the next drawMarks. mLat and mLon start at 0, so every drawMarks that runs before the first setCenter places the marker at GeoPoint(0, 0).

The activity calls setShops(mShops) first and setCenter(latitude, longtitude) second. That order hits the problem every time. Suppose three shops are set and then setCenter(30.5, 120.5) is called. The map centres on microdegrees 30500000, 120500000, but overlay index 3 still sits at 0, 0. The user sees shop markers around the centre and no position marker anywhere near them. A later setCenter with fresh coordinates does not help either, because only setShops or addShops rebuild the overlay.

The simplest fix would be for setCenter to clear mGeoList and call drawMarks(mShops) again. I do not want that as the normal path. drawMarks constructs a new ShopOverlay, and that creates a new PopupOverlay and forgets mSelectedShop. An open shop popup would be orphaned on every position update. drawMarks also re-parses every shop coordinate and reloads every marker drawable, which is wasteful when only one item has moved. I prefer to keep a reference to the current overlay in mOverlay and replace just the position item inside it. The file already has a pattern for this: addItem and removeItem change mGeoList and call populate. I give ShopOverlay a setPositionItem method that does the same for index mShops.size(). If an item already exists at that index it is replaced, otherwise it is appended, and then populate runs. setCenter then calls mMap.refresh().

The second half of the fix is not drawing at 0,0 before any position is known. I add a mHasPosition flag that setCenter sets. drawMarks appends the position item only when the flag is true. Building the item moves into a small helper, createPositionItem, so drawMarks and setCenter create it identically: an untitled OverlayItem with the icon_marker drawable at getMired(mLat), getMired(mLon). With the flag false, mGeoList holds exactly mShops.size() items.

The index contract needs checking. onTap treats i < mShops.size() as a shop and i == mShops.size() as the position. Without a position item, the overlay never produces index mShops.size(), so the toast branch simply cannot fire. That is correct, because there is nothing there to tap. With a position item, setPositionItem always writes to index mShops.size(). After any drawMarks, mGeoList holds mShops.size() shop items plus at most one position item, so "replace if present, else append" can never land on a shop slot. addShops and setShops both clear mGeoList before drawMarks, so that invariant holds after them too.

setCenter can also run before any shops are set. In that case mOverlay is still null and there is nothing to update. Here I fall back to clearing mGeoList and running drawMarks(mShops). With mHasPosition now true, that builds an overlay holding only the position marker, plus any shops that happen to be in mShops. This path runs at most once per MapView. From then on setCenter updates in place.

mOverlay belongs to one MapView. onCreateView assigns a new mMap whenever the fragment's view is created again. An overlay kept from an earlier view would be attached to a map that is no longer on screen, and updating it would change nothing visible. So onCreateView resets mOverlay to null when it looks up the map, and the next setCenter takes the rebuild path onto the new MapView. drawMarks assigns mOverlay each time it builds the overlay, so mOverlay always matches what is in mMap.getOverlays().

Two cases keep their current behaviour. setCenter before onCreateView would still fail on the null mMap, exactly as now. Shops with non-numeric coordinates still throw from Double.parseDouble in drawMarks. Both are separate from this problem and I leave them alone. The strange mMap.getOverlays().clear() inside the shop loop is also unrelated, and it stays.

Several comments become false and need rewriting. The file header says the position item is always added last. The mLat comment says drawMarks simply places the marker at mLat and mLon. The position-item comment in drawMarks, the setCenter javadoc and the onTap javadoc all describe the old behaviour. The setShops javadoc says that an empty list leaves only the position marker. With this change, an empty list leaves no markers at all until a position has been given. Callers will notice two things: the marker now appears at the real position as soon as setCenter runs, and it no longer appears at 0,0 beforehand. Nothing else observable changes. Shop icons, the tap-to-popup flow, the toast text and the popup click that runs GetShopTask stay as they are.

Here are the concrete values after the change. setShops with three shops leaves mGeoList at size 3 and draws no position marker. setCenter(30.5, 120.5) then appends an item at index 3 with GeoPoint(30500000, 120500000), repopulates and refreshes the map. A second call, setCenter(31.5, 121.5), replaces index 3 with GeoPoint(31500000, 121500000), and the size stays 4. If addShops later adds two shops, mGeoList is rebuilt as five shop items followed by the position item at index 5, still at 31500000, 121500000. Tapping index 5 shows the toast, and tapping indices 0 to 4 opens the shop popups as before.

Tests should cover the following. Calling setShops and then setCenter leaves exactly one position item, at index mShops.size(), at the centred coordinates. Repeated setCenter calls never grow the list beyond mShops.size() + 1. No position item exists before the first setCenter. setCenter with no shops yields an overlay of size 1. A shop popup opened before a setCenter stays the same object afterwards, because the overlay is not recreated.

@@ -2,7 +2,8 @@
  * Shows shops as markers on a Baidu MapView, with one extra marker for the current position, and
  * opens a popup with a shop's name, discount and logo when its marker is tapped. setShops replaces
  * mShops and addShops appends to it. Both clear mGeoList and rebuild it from mShops, then add the
- * position item last, so overlay index i is mShops.get(i) and index mShops.size() is the position.
+ * position item last once setCenter has given a position, so overlay index i is mShops.get(i) and
+ * index mShops.size() is the position. setCenter moves that item in place.
  * ShopOverlay reads mGeoList and mShops directly. A shop tap inflates a popup view, and
  * GetShopLogoBitmapTask downloads the logo, renders that view to a bitmap and shows it at the
  * marker. Pause, resume, save and destroy are forwarded to the MapView.
@@ -64,8 +65,20 @@
 	private LocationData mLocData = null;
 	
 	/**
-	 * Degrees last passed to setCenter (0 until then); drawMarks places the position marker at
-	 * mLat and mLon.
+	 * True once setCenter has supplied a position; until then no position marker is drawn, rather
+	 * than one at latitude 0, longitude 0.
+	 */
+	private boolean mHasPosition = false;
+
+	/**
+	 * The overlay built by the last drawMarks on the current MapView, or null before that; setCenter
+	 * moves the position marker through it without rebuilding the shop markers.
+	 */
+	private ShopOverlay mOverlay = null;
+
+	/**
+	 * Degrees last passed to setCenter (0 until then); the position marker is placed at mLat and
+	 * mLon, and only once mHasPosition is true.
 	 */
 	private double mLat;
 	
@@ -161,29 +174,48 @@
 		}
 
 		// Has no title and is added after all shops, at index mShops.size(), which onTap treats as
-		// the user's position.
+		// the user's position. It is left out until setCenter has given a position.
+		if (mHasPosition) {
+			mGeoList.add(createPositionItem());
+		}
+		
+		// The default marker is null because every item set its own marker above. The constructor
+		// calls populate, so mGeoList must be complete before this line.
+		mOverlay = new ShopOverlay(null, getActivity());
+		mMap.getOverlays().clear();
+		mMap.getOverlays().add(mOverlay);
+
+		mMap.refresh();
+	}
+	
+	/**
+	 * Moves the map and the position marker at once. Before any overlay exists on this MapView,
+	 * one is built holding the current shops and the position marker.
+	 */
+	public void setCenter(double lat, double lon){
+		mLat = lat;
+		mLon = lon;
+		mHasPosition = true;
+		GeoPoint point = new GeoPoint(getMired(mLat), getMired(mLon));
+		mMap.getController().setCenter(point);
+
+		if (mOverlay == null) {
+			mGeoList.clear();
+			drawMarks(mShops);
+		} else {
+			mOverlay.setPositionItem(createPositionItem());
+			mMap.refresh();
+		}
+	}
+
+	/**
+	 * Builds the untitled position marker at mLat and mLon.
+	 */
+	private OverlayItem createPositionItem() {
 		GeoPoint point = new GeoPoint(getMired(mLat), getMired(mLon));
 		OverlayItem overlayItem = new OverlayItem(point, null, null);
 		overlayItem.setMarker(getResources().getDrawable(R.drawable.icon_marker));
-		mGeoList.add(overlayItem);
-		
-		// The default marker is null because every item set its own marker above. The constructor
-		// calls populate, so mGeoList must be complete before this line.
-		ShopOverlay overlay = new ShopOverlay(null, getActivity());
-		mMap.getOverlays().clear();
-		mMap.getOverlays().add(overlay);
-
-		mMap.refresh();
-	}
-	
-	/**
-	 * Moves the map at once, but the position marker only moves on the next drawMarks.
-	 */
-	public void setCenter(double lat, double lon){
-		mLat = lat;
-		mLon = lon;
-		GeoPoint point = new GeoPoint(getMired(mLat), getMired(mLon));
-		mMap.getController().setCenter(point);
+		return overlayItem;
 	}
 	
 
@@ -207,6 +239,9 @@
 		View v = inflater.inflate(R.layout.nearby_map, container, false);
 
 		mMap = (MapView) v.findViewById(R.id.nearbyShopMap);
+		// An overlay from an earlier view belongs to the old MapView, so the next setCenter or
+		// drawMarks builds a new one here.
+		mOverlay = null;
 
 		return v;
 	}
@@ -222,7 +257,8 @@
 	}
 
 	/**
-	 * With an empty list, the map ends up showing only the position marker.
+	 * With an empty list, the map ends up showing only the position marker, or nothing if
+	 * setCenter has not been called yet.
 	 */
 	public void setShops(List<Shop> shops) {
 		mShops.clear();
@@ -299,7 +335,8 @@
 
 		/**
 		 * Maps the tapped index back to mShops. With 3 shops, indices 0 to 2 select a shop and
-		 * index 3 is the position marker, which only shows a toast.
+		 * index 3, present once a position is known, is the position marker, which only shows a
+		 * toast.
 		 */
 		@Override
 		protected boolean onTap(int i) {
@@ -348,6 +385,20 @@
 		@SuppressWarnings("unused")
 		public void removeItem(int index) {
 			mGeoList.remove(index);
+			populate();
+		}
+
+		/**
+		 * Puts item at index mShops.size(), replacing the position marker there or appending it
+		 * when there is none yet, then populates again so the map reads the new point.
+		 */
+		public void setPositionItem(OverlayItem item) {
+			int index = mShops.size();
+			if (index < mGeoList.size()) {
+				mGeoList.set(index, item);
+			} else {
+				mGeoList.add(item);
+			}
 			populate();
 		}
 
